When the email sign-in screen is recreated, for example on rotation, the two toggles the user has set fall out of step with the rest of the screen. The agreement checkbox is unticked again, so the next login attempt goes out without consent. The password field is masked again while the eye icon can still show the "visible" state. Both choices should survive recreation, and the eye icon must always match how the password is displayed. A first launch must look and behave exactly as it does today: agreement unticked and password masked.

The screen has two toggles that the user operates by hand: the agreement checkbox, backed by `isAgree`, and the eye button, backed by the selected flag of `ivPwdShow`. Neither is saved anywhere when Android destroys and rebuilds the activity. The comment on `isAgree` says so outright: it is plain activity state, and the checkbox starts unchecked after any recreation. The eye button has the same weakness, but no comment mentions it.

For the checkbox the result is a silent loss of input. `isAgree` is initialised to `false` in the new activity instance, and the login button passes that field to `mVM.loginByEmail`. A user who has ticked the box and then rotates the device has to notice that the tick is gone. Otherwise the next tap on the button sends `false`, even though the user did agree a moment earlier.

For the eye button the result is a contradiction. The click handler writes three things: the selected flag on the view, the `transformationMethod` on `etPassword`, and `mVM.eyeDrawable`. The first two belong to views that are inflated afresh. The third belongs to the view model, which probably outlives a configuration change, as view models normally do. So after a rotation the icon can still be `icon_pwd_on` while the new field is back to its initial transformation, which is presumably the masked one.

Take a user who ticks the agreement, taps the eye once and rotates. With the present lines, `isAgree` goes from `true` to `false`, `ivPwdShow.isSelected` goes from `true` to `false`, and `eyeDrawable` probably still holds the `icon_pwd_on` drawable. The next tap on the eye sets the flag to `true` and assigns `icon_pwd_on` again, so the password is revealed but the icon does not change. With the new lines, the saved values are `true` and `true`. The new instance shows the ticked image, passes `true` to `loginByEmail`, and shows the password in plain text under the matching icon. The next tap then masks it.

The instance state `Bundle` is the right place for these values. Moving them into `LoginEmailVM` would be the obvious alternative, since `eyeDrawable` is already there, but a plain view model field is lost when the system kills the process in the background and later restores the screen. The bundle covers both that case and rotation. It also keeps the change inside the activity, where both toggles are already operated.

I want each toggle to have a single function that applies a given value, instead of a handler that flips and paints in one go. `showAgree` sets the field and the image together, and `showPassword` sets the selected flag, the transformation and the icon together. The click handlers then pass the negated current value, and the restore path passes the saved one. Because both paths run the same code, the icon cannot drift from the way the password is displayed.

The cursor placement has to stay in the click handler and out of `showPassword`. It calls `setSelection(pwd.length)` with the length of the password held in the view model. During `onCreate` the freshly inflated `etPassword` is most likely still empty, because data binding normally delivers its values later. With an eight-character password in the view model, selecting position 8 in an empty field would throw an `IndexOutOfBoundsException`. Restoring does not need that call anyway, since a text field that saves its text also saves its selection.

The restore call goes right after `setContentView`, and it only runs when `savedInstanceState` is not null. On a first launch the bundle is null, so neither helper is called and the views keep whatever the layout gives them. That matters for `LoginFlowTest`, which starts `LoginEmailActivity` by class and should see the same initial screen as before. If a bundle exists but lacks one of the keys, `getBoolean` returns `false`, which means unticked or masked, so the fallback is the cautious value in both cases.

Keeping the password revealed after recreation deserves a moment of thought, because masking it again and resetting the icon would also remove the contradiction. I prefer to keep the user's choice. The user asked to see the text, and a rotation is not a request to hide it. Treating one toggle as lasting and the other as disposable would also be odd. The agreement is likewise only carried over when the user ticked it on this very screen. Nothing ticks it on their behalf, and finishing the screen and opening it anew still starts from unticked.

In `onSaveInstanceState` I read `binding.ivPwdShow.isSelected` directly instead of adding a second boolean field. The selected flag is already what the click handler consults, and a parallel field would be one more thing to keep in step. `binding` is assigned in `onCreate`, before the system asks for state, so reading it there is safe. The call to `super` comes first so that the normal view state is still saved. I assume `BaseActivity` does not use the same key names, and I give the keys a descriptive prefix to make a clash unlikely.

Two comments need attention. The one on `isAgree` would become false, so it has to say that the flag starts unchecked on a fresh launch and is carried across recreation. The file header describes the consent flag and the closing behaviour, so one more sentence there about the saved toggles keeps it complete. The remark above the eye handler, that the selected state decides between plain and masked text, remains correct.

A test should tick the agreement, reveal the password, recreate the activity and check that the ticked image is back, that `loginByEmail` receives `true`, that `etPassword` uses `HideReturnsTransformationMethod`, and that the icon agrees. It should repeat this with a non-empty password in the view model, since that is where a careless restore would throw. A further case should untick and mask again before recreating, to show that `false` is carried over as faithfully as `true`. A last one should confirm that a fresh start is unticked and masked.

@@ -4,6 +4,8 @@
  * and on password call check after each edit, and the login button passes the local consent flag
  * to loginByEmail. A LoginSmsVM built with 2 supplies only the agreement text. The screen closes
  * on LoginFinishEvent, or right after posting LoginPasswordToCountryEvent from the country option.
+ * The consent flag and the password visibility go through the instance state, so both survive
+ * recreation of the activity.
  */
 package com.belderix.petmarvel.login.email
 
@@ -39,7 +41,8 @@
      */
     private val agreementVM: LoginSmsVM by viewModels { viewModelFactory { initializer { LoginSmsVM(2) } } }
     /**
-     * Plain activity state, so the agreement checkbox starts unchecked again after any recreation.
+     * Mirrors the agreement checkbox. It starts unchecked on a fresh launch and is written to the
+     * instance state, so a tick the user already made is still there after recreation.
      */
     private var isAgree = false
 
@@ -50,6 +53,8 @@
             lifecycleOwner = this@LoginEmailActivity
         }
         setContentView(binding.root)
+        // There is no saved state on a first launch, and the layout defaults are left alone then.
+        savedInstanceState?.let { restoreToggles(it) }
         binding.tvAgreement.text = agreementVM.getSpannable(R.string.passwordLoginIntl_text_agreementPrompt)
         // These two lines make the agreement links tappable without a colored highlight on touch.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -60,18 +65,14 @@
             mVM.loginByEmail(isAgree)
         }
         binding.ivAgree.onClick {
-            isAgree = !isAgree
-            binding.ivAgree.setImageResource(if (isAgree) R.mipmap.icon_agreement_select else R.mipmap.icon_agreement_unselect)
+            showAgree(!isAgree)
         }
         // The selected state of ivPwdShow decides between plain and masked password text.
         binding.ivPwdShow.setOnClickListener {
-            it.isSelected = !it.isSelected
-            binding.etPassword.transformationMethod = if (it.isSelected) HideReturnsTransformationMethod.getInstance()
-            else PasswordTransformationMethod.getInstance()
+            showPassword(!it.isSelected)
             // The cursor is restored to the end of the password after the transformation change.
             // This is skipped if the password is null.
             mVM.password.value?.let { pwd -> binding.etPassword.setSelection(pwd.length) }
-            mVM.eyeDrawable.value = SysUtil.getDrawable(if (it.isSelected) R.mipmap.icon_pwd_on else R.mipmap.icon_pwd_off)
         }
         binding.tvForgetPassword.onClick {
             // This recovery route is the email one, not the phone route used by the account
@@ -104,10 +105,55 @@
     }
 
     /**
+     * Saves the two toggles, because the views themselves keep neither the agreement tick nor the
+     * selected state of ivPwdShow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, isAgree)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, binding.ivPwdShow.isSelected)
+    }
+
+    /**
+     * Brings both toggles back after recreation. A missing key counts as unticked or masked.
+     */
+    private fun restoreToggles(state: Bundle) {
+        showAgree(state.getBoolean(KEY_AGREE))
+        showPassword(state.getBoolean(KEY_PASSWORD_SHOWN))
+    }
+
+    /**
+     * Sets the consent flag together with the checkbox image.
+     */
+    private fun showAgree(agree: Boolean) {
+        isAgree = agree
+        binding.ivAgree.setImageResource(if (agree) R.mipmap.icon_agreement_select else R.mipmap.icon_agreement_unselect)
+    }
+
+    /**
+     * Sets the selected state, the password transformation and the eye icon together.
+     * The cursor is left alone, since the password field may still be empty during onCreate.
+     */
+    private fun showPassword(shown: Boolean) {
+        binding.ivPwdShow.isSelected = shown
+        binding.etPassword.transformationMethod = if (shown) HideReturnsTransformationMethod.getInstance()
+        else PasswordTransformationMethod.getInstance()
+        mVM.eyeDrawable.value = SysUtil.getDrawable(if (shown) R.mipmap.icon_pwd_on else R.mipmap.icon_pwd_off)
+    }
+
+    /**
      * This closes the screen once the login flow posts LoginFinishEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showFinish(loginFinishEvent: LoginFinishEvent) {
         finish()
     }
+
+    private companion object {
+        /**
+         * Instance state keys of the two toggles.
+         */
+        const val KEY_AGREE = "login_email_agree"
+        const val KEY_PASSWORD_SHOWN = "login_email_password_shown"
+    }
 }
